The release cardboard draws its issues from a set of versions. When the board is recursive for the release's tracker, that set is every version the planner finds for the release; otherwise it is just the release. The view is never told which versions these are. It only gets the recursive flag and the base URL, so it cannot show which sprints or sub-releases a recursive board covers, or how many. Please expose the covered versions, and their count, in the model. Use exactly the same selection that decides where the issues come from, so the list and the board cannot disagree.

Today `addSpecificAttributes` puts two things into the model. One is `recursive`, looked up through `cardboardSupport.isRecursive` with the release's tracker id. The other is `baseUrl`, which for a release with id 42 is "/cardboard/42". `getIssues` does its own `isRecursive` lookup. When the result is exactly `Boolean.TRUE`, it asks `plannerSupport.findPlannerVersions(user, subject)` for the versions. Otherwise it uses `Collections.singletonList(subject)`. It then appends each version's `getIssuesOrdered` result in version order and filters through `VersionsViewModel.retainOnlyApplicableItemTypes`.

The gap is that the set of versions is computed inside `getIssues` and thrown away. The page receives `recursive=true` but has no way to say "this board shows the release plus these sprints". It could only work that out by repeating the planner lookup itself, and that would risk a different answer from the one used for the issues.

I will pull the version choice out of `getIssues` into a small protected method, `getCardboardVersions(Boolean recursive)`. It keeps the exact condition `recursive == Boolean.TRUE` and the same two branches. Both `getIssues` and `addSpecificAttributes` then go through it, so the list shown to the user and the list whose issues are gathered come from the same rule. Passing in the flag, rather than looking it up inside the helper, lets `addSpecificAttributes` reuse the `recursive` value it already puts into the model. The model value and the version list therefore agree within one call. `getIssues` keeps its own lookup, as it does now. I am not merging the two lookups into a shared cached value. That would change when `isRecursive` is consulted, which is a separate concern from this feature.

Another route would be to have the view call the planner through some other path, or to carry only a count. Neither is good. The first duplicates the branch logic. A count alone cannot show names or link to the sprints. So the model gets the list as `versions` and its size as `versionCount`. The count is cheap and saves the template from computing a size. The existing keys `recursive` and `baseUrl` keep their values, and I add the new keys after them.

Two example cases. Take release 42 with the flag TRUE, and suppose the planner returns versions 43 and 44. Today the model holds `recursive=true` and `baseUrl="/cardboard/42"`, and the issues are those of 43 then 44. With the change the model also holds `versions=[43, 44]` and `versionCount=2`, and the issues are unchanged. Now take the flag FALSE or null. Today the model holds `recursive` as false or null, plus the base URL, and the issues come from release 42 alone. With the change it also holds `versions=[42]` and `versionCount=1`, and the issues are the same.

Edge cases follow from the shared helper. A null flag takes the non-recursive branch in both places, exactly as the existing comment in `getIssues` says. The singleton list is immutable, which is fine for a read-only model value. If the planner returns an empty list, the board shows no issues, the model says `versionCount=0`, and the two are consistent. The planner probably never returns null. If it did, `getIssues` would already fail in its loop today, and `addSpecificAttributes` would now fail too when it takes the size. That is the one new exposure, and I am leaving it as is rather than inventing a fallback.

Nothing outside the class has to change. The factory in the abstract populator still constructs this class with the same four arguments, and every overridden signature stays the same. The new method declares the same checked exceptions as `getIssues`, so callers' handling is unaffected. The header comment gains a sentence saying that the model now lists the versions. The helper gets a short doc comment, because the null-handling note moves there along with the condition.

A test should stub `isRecursive` to TRUE with a two-version planner result and assert that `versions` equals that list and `versionCount` is 2. It should stub the flag as FALSE and as null and assert `versions` is the singleton release with `versionCount` 1. It should also confirm that `getIssues` still concatenates per-version issues in planner order before filtering.

@@ -2,7 +2,8 @@
  * Supplies the cardboard model for a release item. When the cardboard is recursive for the
  * release's tracker, its issues come from every version that plannerSupport finds for the release;
  * otherwise they come from the release alone. Issues are gathered version by version and then
- * filtered through VersionsViewModel.
+ * filtered through VersionsViewModel. The model also lists those versions, and their count, so the
+ * view can show which versions a recursive cardboard covers.
  */
 package com.oblavel.codebeamer.controller.agile;
 
@@ -31,18 +32,17 @@
 		Boolean recursive = cardboardSupport.isRecursive(user, subject.getTracker().getId());
 		model.put("recursive", recursive);
 		model.put("baseUrl", getBaseUrl());
+
+		// The versions whose issues make up the board, chosen by the same rule as getIssues, so
+		// the view can tell which versions a recursive board covers.
+		List<TrackerItemDto> versions = getCardboardVersions(recursive);
+		model.put("versions", versions);
+		model.put("versionCount", Integer.valueOf(versions.size()));
 	}
 
 	@Override
 	public List<TrackerItemDto> getIssues() throws NumberFormatException, ParseException {
-		List<TrackerItemDto> versions;
-		// A null or non-TRUE result takes the non-recursive branch, which uses only the release
-		// itself.
-		if (cardboardSupport.isRecursive(user, subject.getTracker().getId()) == Boolean.TRUE) {
-			versions = plannerSupport.findPlannerVersions(user, subject);
-		} else {
-			versions = Collections.singletonList(subject);
-		}
+		List<TrackerItemDto> versions = getCardboardVersions(cardboardSupport.isRecursive(user, subject.getTracker().getId()));
 
 		List<TrackerItemDto> issues = new ArrayList<>();
 		// Each version contributes its issues in getIssuesOrdered's order, appended in the order
@@ -69,4 +69,16 @@
 	public String getType() {
 		return "release";
 	}
+
+	/**
+	 * Returns the versions whose issues make up this cardboard: every version that plannerSupport
+	 * finds for the release when the cardboard is recursive, otherwise the release alone.
+	 * A null or non-TRUE flag takes the non-recursive branch, which uses only the release itself.
+	 */
+	protected List<TrackerItemDto> getCardboardVersions(Boolean recursive) throws NumberFormatException, ParseException {
+		if (recursive == Boolean.TRUE) {
+			return plannerSupport.findPlannerVersions(user, subject);
+		}
+		return Collections.singletonList(subject);
+	}
 }
